The dietitian list's paging breaks whenever requests overlap or a refresh fails. A refresh resets the page counter before its response arrives. If that refresh fails, the old rows stay on screen but the next "load more" fetches page 1 again and appends duplicates. Two quick refreshes, or a refresh while a page is still loading, can skip a page or append an older page to the new list. A refresh that ends in an error also leaves "load more" switched off for good. Paging should always continue from the rows actually shown, and a refresh should replace any request still in flight.

Right now `requestList` treats `pageIndex` as shared, mutable state that every request touches. A refresh sets it to 1 as soon as it starts, and every successful response runs `pageIndex++`. The request passes whatever `pageIndex` holds at subscribe time to `findDietitianList`. Nothing records which page a given response belongs to, and nothing tracks whether a request is already running.

The first consequence shows up with a failed refresh. Say three full pages are shown (15 rows, PAGER_SIZE 5), so `pageIndex` is 4. The user taps the empty view or otherwise triggers `requestData(true)`. `requestList` sets `pageIndex = 1` and disables load more. The response comes back with `isSuccess()` false. `onNext` calls `loadMoreFail()` and returns, and `onComplete` re-enables load more. The 15 old rows are still displayed, but `pageIndex` is 1. The next load-more asks for page 1, appends five rows that are already on screen, and moves the counter to 2. Pages 2 and 3 get duplicated the same way after that.

The second consequence is an error during a refresh. `onError` calls `loadMoreFail()`, but `onComplete` never runs after an error, so the `setEnableLoadMore(false)` done at the start of the refresh is never undone. The existing comment on `onComplete` even spells this out. Load more stays off until some later refresh completes normally. A load-more footer in a failed state also makes little sense for a refresh.

The third consequence comes from overlap. Suppose refresh A and refresh B start back to back. Both set `pageIndex` to 1. A's response increments it to 2 and B's to 3, so the next load-more requests page 3 and page 2 is never shown. Similarly, suppose a load-more for page 4 is in flight when a refresh starts. The refresh replaces the data with page 1, and then the late page-4 response calls `addData` on the fresh list. Rows 6 through 15 are missing and `pageIndex` ends up wrong as well.

I see two root causes. The counter is changed before the outcome is known, and it is changed relative to itself instead of relative to the page that came back. The presenter also has no notion of "the request currently in flight". I want to fix both inside this presenter, without touching the model or the view contract.

First, each request captures its page in a local `requestPage`: 1 for a refresh, `pageIndex` for a load more. `pageIndex` is no longer touched when a request starts. On a successful response it becomes `requestPage + 1`, not `pageIndex + 1`. A failed refresh then leaves `pageIndex` pointing past the rows that are still displayed, and repeated responses for the same page cannot push the counter further. In the first example, the unsuccessful refresh leaves `pageIndex` at 4, and the next load more asks for page 4 as it should.

Second, the presenter remembers the `Disposable` of the running request in a `mRequestDisposable` field. A refresh that finds a request running disposes it first; the user asked for fresh data, so the refresh wins. A load more that finds a request running simply returns. The running one is either a load more for the same page, which would be fetched twice, or a refresh, during which load more is off anyway. In the back-to-back refresh example, B cancels A, B's response sets `pageIndex` to 2, and no page is skipped. In the overlap example, the page-4 load more is disposed before page 1 is requested, so it can no longer land in the new list.

To capture the disposable I override `onSubscribe` in the `ErrorHandleSubscriber` and call `super.onSubscribe(d)`. I considered reusing the existing `doOnSubscribe`. It sits in the middle of the chain, so disposing its disposable would cancel only the upstream part: `doFinally` would not run and the loading indicator would stay. The disposable handed to the final observer covers the whole chain. Disposing it runs `doFinally`, which hides loading, and the `observeOn` stage then drops anything still queued.

`onSubscribe` on the final observer is called synchronously while `subscribe` runs on the main thread, so the field is set before `requestList` returns. Completion does not reliably mark an operator chain's disposable as disposed. So `onComplete` and `onError` explicitly release the field, and only if it still holds the subscriber's own disposable. That way a finished older subscriber can never clear the reference of a newer one. A chain disposed by the lifecycle binding reports `isDisposed()` true, so `isRequesting` stops counting it even without a release.

Third, failures go through one helper, `onPageFailed(isRefresh)`. A failed load more still calls `loadMoreFail()`, so the footer offers a retry as before. A failed refresh turns load more back on instead, because `onComplete` does not run after `onError`, and it leaves the footer alone. The list keeps its previous rows, and with the first change `pageIndex` still matches them. The unsuccessful or empty-response branch in `onNext` uses the same helper, so both failure kinds behave the same way.

I also considered keeping `pageIndex = 1` at refresh start and restoring the old value on failure. That needs a saved copy per request and still leaves the overlap cases open. Deriving the counter from `requestPage` is simpler and covers every case. I also considered a sequence number to ignore stale responses. Disposal already prevents delivery, so that would be redundant.

Several comments become false and need updating. The class header says a refresh resets the counter and each response advances it by one. The field doc calls the counter "shared by refresh and load-more requests". The refresh comment says only `onComplete` re-enables load more. The comment in `onError` describes the footer always switching to failed. The load-more listener comment in `initAdapter` gains the note that it is ignored while a page is loading. The comment about advancing before the content check stays true in spirit, because an empty page still moves the counter past the page it answered.

There are some edge cases. A refresh that succeeds with an empty or null list still calls `setNewData`, sets `pageIndex` to 2, and calls `loadMoreEnd(true)`, exactly as today. A refresh that disposes a running load more leaves that load more's footer in its loading state only briefly, because the refresh immediately disables load more and re-enables it on completion. `onDestroy` cancels any running request before `super.onDestroy()`, so the `doFinally` hide runs while the view is still attached. The lifecycle binding probably already disposes it on the same event, which makes this a harmless second dispose.

`requestData`, `requestList`, `initAdapter` and `pageIndex` keep their names and signatures. The generated factory only calls the constructor, which does not change. The one new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down four cases with a mocked model. First, an unsuccessful refresh while `pageIndex` is 4 leaves it at 4 and re-enables load more. Second, an erroring refresh re-enables load more and does not call `loadMoreFail`. Third, two consecutive refreshes subscribe once each, dispose the first, and leave `pageIndex` at 2 after the second succeeds. Fourth, `requestList(false)` while a request is pending does not call the model a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged dietitian list. initAdapter wires a RecyclerView to the adapter, and requestData
  * asks for storage permission before requestList fetches one page from the model. Pages of
- * PAGER_SIZE items are tracked by pageIndex: a refresh resets it to 1, and each successful
- * response advances it by one. Each response either replaces the adapter's data (refresh) or
+ * PAGER_SIZE items are tracked by pageIndex: a refresh asks for page 1, a load more asks for
+ * pageIndex, and a successful response sets pageIndex to the page after the one it answered. Only
+ * one request runs at a time: a refresh cancels the one in flight, a load more waits for it.
+ * Each response either replaces the adapter's data (refresh) or
  * appends to it (load more), and the size of the returned page decides whether the adapter may ask
  * for another page.
  */
@@ -32,6 +34,7 @@
 import com.whosmyqueen.mvpwsmq.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,9 +52,15 @@
      */
     public static final int PAGER_SIZE = 5;
     /**
-     * Next page to request, starting at 1 and shared by refresh and load-more requests.
+     * Next page a load more asks for, starting at 1. A refresh always asks for page 1 and only
+     * moves this on success, so a failed refresh leaves it pointing past the rows still shown.
      */
     int pageIndex = 1;
+
+    /**
+     * The page request now in flight, or null when none is running.
+     */
+    private Disposable mRequestDisposable;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -82,7 +91,8 @@
      * adapter.
      */
     public void initAdapter(RecyclerView recyclerView) {
-        // Reaching the end of the list asks for the next page without resetting pageIndex.
+        // Reaching the end of the list asks for the next page without resetting pageIndex; the
+        // request is ignored while another page is still loading.
         mDietitianListAdapter.setOnLoadMoreListener(() ->
                         requestData(false)
                 );
@@ -134,12 +144,23 @@
     }
 
     public void requestList(boolean isRefresh) {
+        if (isRequesting()) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            // A refresh wins over whatever is in flight, so an older page cannot land in the
+            // refreshed list or move pageIndex afterwards.
+            cancelRequest();
+        }
         // User id read via SPUtil under USER_ID, with an empty-string default.
         String uid = SPUtil.get(mRootView.getActivity().getApplication(), "USER_ID","").toString();
+        // The page this request asks for; the response is applied against it rather than against
+        // pageIndex, so pageIndex only changes once a page has really arrived.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         if (isRefresh) {
-            pageIndex = 1;
             // Load more is off during a refresh, so scrolling cannot request another page while
-            // page 1 loads; onComplete turns it back on.
+            // page 1 loads; onComplete or a failed refresh turns it back on.
             mDietitianListAdapter.setEnableLoadMore(false);
         }
         // retryWhen retries a failed call once after 2 seconds. The first subscribeOn runs the
@@ -147,7 +168,7 @@
         // run on the main thread. Results arrive on the main thread, doFinally hides loading after
         // success, error or disposal, and the lifecycle binding disposes the request along with
         // the view.
-        mModel.findDietitianList(uid, pageIndex, PAGER_SIZE)
+        mModel.findDietitianList(uid, requestPage, PAGER_SIZE)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -156,18 +177,29 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DietitianListItem>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this cancels the whole chain, so doFinally still hides loading.
+                        mDisposable = d;
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(DietitianListItem dietitianListItem) {
                         // An unsuccessful or empty response counts as a failed load; pageIndex is
-                        // not advanced, so the same page is requested next time.
+                        // not moved, so the same page is requested next time.
                         if(dietitianListItem.isSuccess()!=true||ObjectUtil.isEmpty(dietitianListItem.getData())){
-                            mDietitianListAdapter.loadMoreFail();
+                            onPageFailed(isRefresh);
                             return ;
                         }
                         List mDataList = dietitianListItem.getData().getContent();
-                        // Advanced before the content is checked, so an empty page still moves to
-                        // the next index.
-                        pageIndex++;
+                        // Moved before the content is checked, so an empty page still moves to
+                        // the next index. It follows the page just answered, so a repeated
+                        // response for the same page cannot skip one.
+                        pageIndex = requestPage + 1;
                         // Null content counts as zero items.
                         int size = mDataList == null ? 0 : mDataList.size();
                         if (isRefresh) {
@@ -192,14 +224,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error handler reports the error first, then the load-more footer
-                        // switches to its failed state.
-                        mDietitianListAdapter.loadMoreFail();
+                        releaseRequest(mDisposable);
+                        // The error handler reports the error first, then a failed load more
+                        // switches the footer to its failed state and a failed refresh turns load
+                        // more back on.
+                        onPageFailed(isRefresh);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseRequest(mDisposable);
                         // Turns load more back on after a refresh turned it off; this runs only on
                         // normal completion, not after onError.
                         mDietitianListAdapter.setEnableLoadMore(true);
@@ -207,6 +242,42 @@
                 });
     }
 
+    /**
+     * Whether a page request is still running.
+     */
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any; its doFinally hides the loading indicator.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if no newer request has taken its place.
+     */
+    private void releaseRequest(Disposable disposable) {
+        if (mRequestDisposable == disposable) {
+            mRequestDisposable = null;
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // The list keeps what it showed before and pageIndex still points past it; load more
+            // is turned back on here because onComplete does not run after onError.
+            mDietitianListAdapter.setEnableLoadMore(true);
+        } else {
+            mDietitianListAdapter.loadMoreFail();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
 
@@ -214,6 +285,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled while the view is still attached, so doFinally can still hide loading.
+        cancelRequest();
         super.onDestroy();
         // Drops the adapter, list and empty-view references once the view is destroyed; methods
         // that use the adapter must not run after this.
